The falling bomb's rotation is worked out in two places that disagree. When the number of animation frames does not divide 90 evenly, posing the bomb with selectFrame shows a different frame than the spin does for the same angle. The pose is also forgotten: on a local instance the next update jumps back to wherever the spin had got to.

One angle should always give one frame, for any frame count. The spin should carry on from a posed angle, and init should start it over. Spin speed, tilt, mirroring and sounds must stay as they are.

The bomb picks its sprite frame in two separate pieces of code. selectFrame takes an angle from a caller, wraps it into the range from 0 to 90 and turns it into an index. The last part of updateAngle does the same job for the running spin, using the angle field as an accumulator. Both end by assigning currentFrame, but they share neither the formula nor the state, and both of the problems I want to solve come from that.

The formula problem is an integer division. selectFrame divides the wrapped angle by 90/frames.size(), and both operands there are ints, so the share of one frame is cut down to a whole number. updateAngle uses 90f / frames.size(), which keeps the fraction. With 9 frames both give 10 and nobody can tell the difference. With any count that does not divide 90, the share in selectFrame is too small and the computed index runs ahead of the angle.

With 16 frames the two part ways clearly. selectFrame computes 90/16 as 5, so an angle of 85 on an unmirrored bomb gives 17, and the modulo turns that into frame 1. The spin code has a share of 5.625 for the same count, and 85 divided by that rounds to frame 15. At 45 degrees the results are 9 and 8. The pose is therefore slightly off in the middle of the range and wraps round too early at the end of it.

Above 90 frames it gets worse, although it is an unlikely asset. With 120 frames the integer division yields 0, the float division by it gives infinity for any positive angle, and Math.round turns that into the largest int. Every positive angle then lands on frame 7. With a float share of 0.75, an angle of 45 gives frame 60, which is what one would expect.

The state problem is that selectFrame never writes the accumulator. Its parameter is also called angle and hides the field, so only currentFrame changes. On a local instance the next update adds its step to the old accumulator and overwrites currentFrame from there. A new bomb with 9 frames that is posed at 50 shows frame 5. After one update at speed 5 the accumulator goes from 0 to about 3.33 and the sprite snaps to frame 0. With one shared angle it goes from 50 to about 53.33 and stays on frame 5.

The smallest repair would be to change 90 to 90f in selectFrame. That cures the index but leaves two copies of the formula that can drift apart again, and it does nothing about the lost pose. Adding an assignment to this.angle as well would work today, yet the frames list, the accumulator and the current frame would still be three loose fields that any method can update separately. I prefer to put them into one small private nested class, where a single method sets the angle and picks the frame together.

I call that class SpinAnimation. It holds the list, one frame's share as a float, the angle and the current frame. turnTo wraps an angle, stores it and chooses the frame, and advance computes the spin step and hands the sum to turnTo. It is static and private because it needs nothing from the bomb except a list and a speed, and no other file has a reason to know about it. The literal 90 becomes a named SPIN_RANGE so that the wrap and the share cannot disagree about it.

Its constructor takes the first frame directly with frames.get(0) instead of calling turnTo with zero. init already reads the first element that way, so an empty list keeps failing with the same index exception. Going through turnTo would reach a modulo by zero and throw an arithmetic exception instead. The drawable assigned in init still comes from that first frame.

Mirroring stays outside the new class. selectFrame has a branch that negates the angle before the lookup, and renderSprite has one that flips the drawing; init sets facingLeft right after the drawable. These can remain as they are, because turnTo receives the angle after any negation. A mirrored bomb posed at 50 passes -50, which wraps to 40 and shows frame 4 of 9, both now and afterwards. What is new is that the spin then continues from 40, the angle that belongs to the frame on screen.

updateAngle currently does two unrelated things: it sets the tilt through setAngle, and it moves the spin on. Once the spin has its own home I want the method names to say which is which, so I split it into updateTilt and updateSpin. update calls updateSpin first, after the extra gravity has been applied. The speed it reads is then the same one that updateAngle measures at its start today, and I need not rely on setAngle leaving the velocity alone. The spin does not read the tilt, so swapping the order has no other effect.

The step itself must not change. It is the speed clamped between a ninth and a third of one frame's share, so 9 frames still give between about 1.11 and 3.33 degrees per update. The check on isLocalInstance() also remains around it. A non-local instance keeps whatever frame init or selectFrame gave it, because nothing there advances the spin.

One consequence deserves a mention. Nothing in init's frame-loading lines resets the accumulator today, so a bomb initialised a second time would show the first frame and then jump to the old spin on its next local update. Building a new SpinAnimation in init starts the angle at zero each time. The program creates bombs with new BombPowerup(getWorld()), so this probably matters little in practice, but the new behaviour is the sane one.

Another case is a caller that poses the bomb repeatedly while updates are also running. Each call to selectFrame simply sets the angle again, so the frame it asks for is the one shown until the next update, as it is now. The difference only appears at the next update on a local instance, when the spin goes on from the last pose. The signature of selectFrame stays the same, and the file's opening comment has to change because it still speaks of a frames list and of updateAngle.

Tests should pin the frame index for a count that divides 90 and for one that does not. With 9 frames, 50 gives frame 5 and 88 wraps to frame 0; with 16 frames, 85 gives frame 15. A second test should pose an unmirrored local bomb with 9 frames at 50, run one update and expect frame 5 rather than frame 0. A third should check that a non-local bomb keeps its posed frame across updates, and a fourth that a second init brings back the first frame and a spin that starts from zero.

@@ -3,8 +3,8 @@
  * in the shooter's colour and, on the local instance, starts a falling sound and a fire sound.
  * Each update applies extra gravity, tilts and spins the sprite, and moves the falling sound with
  * the bomb. onFire runs one last update, then two area attacks and an explosion sound. init must
- * run before update or rendering, because it fills the frames list that selectFrame, updateAngle
- * and renderSprite all read.
+ * run before update, selectFrame or rendering, because it creates the SpinAnimation that all of
+ * them use.
  */
 package unnamed;
 
@@ -28,13 +28,14 @@
      * created.
      */
     private boolean frozen;
-    private List frames;
-    private SpawnInfo currentFrame;
-    /**
-     * Spin accumulator in degrees, kept in [0, 90) by wrap in updateAngle and used there to choose
-     * the frame.
-     */
-    private float angle;
+    /**
+     * Rotation frames and the spin angle that picks the one to draw; created in init.
+     */
+    private SpinAnimation spin;
+    /**
+     * Degrees covered by one full pass through the rotation frames.
+     */
+    private static final float SPIN_RANGE = 90.0f;
     private static final String ANIMATION_PATH = "render/powerups/big_bomb/"+ Team.getDefaultColorCode()+".animatedpoly";
 
     public BombPowerup( AltitudeGame game )
@@ -53,10 +54,10 @@
         // direction.
         getVelocity().y += -3.51f;
         String bombAnimationPath = "render/powerups/big_bomb/"+shooter.getSkin().getColorCode()+".animatedpoly";
-        frames = getGame().getHost().getPolygonStage().loadScaledAnimatedPolygon(shooter.getAnimationKey(), bombAnimationPath).getItems();
-        // The first frame is shown until updateAngle or selectFrame picks another.
-        currentFrame = (SpawnInfo)frames.get(0);
-        drawable = currentFrame.getState().getSettings();
+        List frames = getGame().getHost().getPolygonStage().loadScaledAnimatedPolygon(shooter.getAnimationKey(), bombAnimationPath).getItems();
+        // The first frame is shown until updateSpin or selectFrame picks another.
+        spin = new SpinAnimation(frames);
+        drawable = spin.getCurrentFrame().getState().getSettings();
         facingLeft = shooter.isFacingRight();
 
         if (getGame().isLocalInstance() && !frozen)
@@ -83,7 +84,8 @@
         // Constant extra acceleration of 0.117 per update, applied after the base update has moved
         // the bomb.
         getVelocity().y += -0.117f;
-        updateAngle();
+        updateSpin();
+        updateTilt();
         fallingSound.setPosition(getPosition());
         fallingSound.setVelocity(getVelocity());
     }
@@ -94,10 +96,8 @@
         {
             angle = -angle;
         }
-        // Example with 9 frames and angle 50: 90/9 is 10 by integer division, 50/10 rounds to 5,
-        // so index 5; the modulo turns a rounded 9 back into 0.
-        int index =  Math.round(MathUtil.wrap(angle, 0.0f, 90.0f) / (90/frames.size())) % frames.size();
-        currentFrame = (SpawnInfo)frames.get(index);
+        // On a local instance the next update carries the spin on from this angle.
+        spin.turnTo(angle);
     }
 
     @Override
@@ -109,16 +109,16 @@
             // anything drawn later.
             GlRenderer.pushMatrix();
             GlRenderer.scale(1.0f, -1.0f);
-            currentFrame.getState().getSettings().draw();
+            spin.getCurrentFrame().getState().getSettings().draw();
             GlRenderer.popMatrix();
         }
         else
         {
-            currentFrame.getState().getSettings().draw();
-        }
-    }
-
-    private void updateAngle()
+            spin.getCurrentFrame().getState().getSettings().draw();
+        }
+    }
+
+    private void updateTilt()
     {
         // The tilt is set from speed only when the heading differs from the current angle by more
         // than one degree and speed is above 1. For example, speed 5 with a positive difference
@@ -138,17 +138,14 @@
         {
             setAngle(0f);
         }
-
+    }
+
+    private void updateSpin()
+    {
+        // Other instances keep the frame that init or selectFrame gave them.
         if (getGame().isLocalInstance())
         {
-            // The spin step is clamped between a ninth and a third of one frame's share of 90
-            // degrees. With 9 frames that share is 10, so the step falls between about 1.11 and
-            // 3.33 degrees.
-            float angleLimit = 90f / frames.size();
-            float diff = MathUtil.clamp(realVelocity, angleLimit / 9.0f, angleLimit / 3.0f);
-            angle = MathUtil.wrap(angle+diff, 0.0f, 90.0f);
-            int index =  Math.round(angle / angleLimit) % frames.size();
-            currentFrame = (SpawnInfo)frames.get(index);
+            spin.advance(getVelocity().length());
         }
     }
 
@@ -171,4 +168,53 @@
         WaveSound wave = getGame().getHost().getMeta("planes/bomber/bomb_explode.wav");
         getGame().getAudio().createSoundAt(wave, getPosition()).play();
     }
+
+    /**
+     * Spin state of the bomb sprite: the rotation frames, the angle reached so far and the frame
+     * that belongs to it. Every change of the angle goes through turnTo, so the angle and the
+     * frame cannot drift apart.
+     */
+    private static class SpinAnimation
+    {
+        private final List frames;
+        /**
+         * One frame's share of SPIN_RANGE in degrees. It is a float so that frame counts that do
+         * not divide the range evenly are still spread over the whole of it.
+         */
+        private final float frameSpan;
+        /**
+         * Spin angle in degrees, kept in [0, SPIN_RANGE) by wrap in turnTo.
+         */
+        private float angle;
+        private SpawnInfo currentFrame;
+
+        SpinAnimation( List frames )
+        {
+            this.frames = frames;
+            frameSpan = SPIN_RANGE / frames.size();
+            currentFrame = (SpawnInfo)frames.get(0);
+        }
+
+        SpawnInfo getCurrentFrame()
+        {
+            return currentFrame;
+        }
+
+        void turnTo( float newAngle )
+        {
+            angle = MathUtil.wrap(newAngle, 0.0f, SPIN_RANGE);
+            // Example with 9 frames and angle 50: the span is 10, 50/10 rounds to 5, so index 5;
+            // the modulo turns a rounded 9 back into 0.
+            int index = Math.round(angle / frameSpan) % frames.size();
+            currentFrame = (SpawnInfo)frames.get(index);
+        }
+
+        void advance( float speed )
+        {
+            // The step is clamped between a ninth and a third of one frame's span. With 9 frames
+            // that span is 10, so the step falls between about 1.11 and 3.33 degrees.
+            float step = MathUtil.clamp(speed, frameSpan / 9.0f, frameSpan / 3.0f);
+            turnTo(angle + step);
+        }
+    }
 }
